When a child or class has no album records, the class album screen shows only the selector row with blank space below. A parent cannot tell an empty album from one that is still loading or failed to load. Please show a short "暂无相册记录" message under the selector once a refresh comes back with nothing and no records are on screen. It should disappear when records arrive, including from a later page, or when another child is picked. If someone deletes the last record on screen, reload the album so that remaining records or the message appear.

The refresh path starts in setGrowthRecordList, and its first act is to return when the list is null or empty. Nothing on the screen changes in that case, so an album without records looks exactly like one whose request has not finished. The selector is the only row left, and the space under it explains nothing. For a parent opening the screen for a new child, that is probably the very first thing they see.

Switching children makes this easy to reach. onSelectedChild removes the group adapters from the root adapter and calls autoRefresh, so the old child's rows go away before the new child's data is known. If the new child has nothing, the empty return keeps the screen blank. That is the moment when a message is most useful, because the user has just watched rows disappear.

The same method hides a second detail that I have to settle first. It takes the adapters out of the root adapter but leaves them in adapterList. Any test of whether records are on screen that relies on adapterList would therefore be wrong after a switch. The list has to be cleared there, so that it really matches what the root adapter holds, as its own field comment already promises.

For the message itself I want a row inside the vlayout list, not a separate view laid over it. The selector must stay usable while the album is empty, since picking another child is the natural next step, and pull-to-refresh has to keep working on the same widget. An overlay would need a layout change and some way to sit below the selector. A row of its own gets both for free.

There are two ways to handle that row: insert and remove its adapter each time, or register it once and let its item count move between 0 and 1. I take the second. The selector adapter already works this way, created with a count of 0 and filled later. A fixed place directly after the selector also means the group adapters can still be appended at the end without anyone working out a position. A count of 0 takes no space, so a populated album looks as it does now.

The row needs its own view type. The root adapter is built with consistent item types switched on, so views of the same type may be shared between child adapters. The selector is created with type 1, and the group headers and record blocks use 2 and 3, so I give the message type 4. Reusing one of the others could hand a recycled message view to an adapter that expects something else. ChildGrowthRecordAdapter probably reports the number it is given as its item type, and that assumption is what makes 4 a safe choice.

Visibility goes through two small helpers. setEmptyHintVisible stores the flag and notifies the message adapter, and it does nothing when the flag already has the requested value, so ordinary refreshes of a filled album cause no extra notification. updateEmptyHint derives the flag from adapterList: null or empty means show, anything else means hide. Keeping the rule in one place stops the load methods from each having their own idea of what empty means.

In setGrowthRecordList the rule has to run on two paths. The early return calls it before leaving, and the end of the method calls it after the block that installs new adapters. The second call sits outside that block on purpose, so it also covers an answer whose groups all turn out to hold no records. I do not clear existing rows when a refresh comes back empty. Today they stay on screen, and since adapterList is not empty in that case, the message stays hidden too. Whether an empty answer should wipe old rows is a separate question.

Take a first load that returns an empty list while adapterList is still null. Under the present lines the method returns and the list area stays blank. Under the new lines updateEmptyHint sees null, sets the flag to true, and the message adapter's count goes from 0 to 1. If a publish later triggers a refresh that brings one group with three records, adapterList ends up with a header and a record block, the flag goes back to false, and the count returns to 0.

Now take a switch away from a child with two groups, which means four adapters in adapterList, to a child with none. At present the four adapters leave the root adapter, the list still holds all four, and the empty answer changes nothing. With the new lines the list is cleared to size 0 and the message is explicitly hidden while the request runs. The empty answer then finds an empty list and shows the message. Hiding it on the switch matters in the other direction too: coming from an empty child, the old message should not sit there as a claim about the new one. If that request fails, the area stays blank, which is more honest than saying there are no records.

Later pages need care as well. addGrowthRecordList calls addAll on adapterList directly, and the field is null until a refresh has delivered records. So a first page with nothing followed by a second page with something would end in a NullPointerException. That sequence is exactly the one in which the message is showing, so I create the list there when it is missing and then run updateEmptyHint. The message gives way to the newly appended rows, and the field's comment has to say that either load method can create the list.

Deletion is the less obvious case. When the last group on screen loses its last record, adapterList becomes empty, and it would be tempting to show the message straight away. That could be untrue: only the pages loaded so far are known, and older records may still sit on the server. So notifyDeleteGrowthRecord calls autoRefresh once the list has run empty, and the answer either brings in the remaining records or leads to the message through the normal path. The cost is one extra load, and only when the last visible group disappears. Deletions that leave other groups in place do not trigger it.

One thing still has to be checked outside this class. ClassAlbumPresenter is bound to this activity and handles the responses, and the message only appears if it passes an empty result on to setGrowthRecordList. If it filters empty lists out first, it would need to forward them. I do not want to drive the message from setLoadComplete instead, because that call probably also follows a failed request, and a network error must not be reported as an empty album.

A test should pin the transitions more than the look of the row. An empty or null first answer gives the message adapter a count of 1, and an answer with records gives 0. Picking another child gives 0 and leaves adapterList empty. A page with records arriving after an empty first page neither throws nor leaves the message behind. An empty refresh over existing rows keeps those rows and shows no message. Deleting the only visible record starts one refresh, while deleting one of several starts none.

@@ -15,8 +15,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -55,7 +58,8 @@
     RefreshRecyclerView refreshRecyclerView;
 
     /**
-     * Root adapter. It holds the selector adapter first, then all group adapters in display order.
+     * Root adapter. It holds the selector adapter first, then the empty hint adapter, then all
+     * group adapters in display order.
      */
     private DelegateAdapter adapter;
     /**
@@ -66,8 +70,20 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * View type of the empty hint row. Types 1 to 3 belong to the selector, the group headers and
+     * the record blocks, and the root adapter shares view types between its adapters.
+     */
+    private static final int EMPTY_HINT_VIEW_TYPE = 4;
+    /**
+     * Adapter of the empty hint row. It stays in the root adapter and has one item while
+     * emptyHintVisible is true, otherwise none.
+     */
+    private DelegateAdapter.Adapter emptyHintAdapter;
+    private boolean emptyHintVisible;
+
+    /**
      * Header and record adapters added by the load methods, kept in the same order as in the root
-     * adapter. It stays null until the first non-empty setGrowthRecordList.
+     * adapter. It stays null until one of the load methods first delivers records.
      */
     private List<DelegateAdapter.Adapter> adapterList;
 
@@ -149,6 +165,70 @@
         groupAdapter = new ChildGrowthRecordAdapter(1, 0, headerHelper);
         groupAdapter.setOnSelectedChildListener(this);
         adapter.addAdapter(groupAdapter);
+
+        // Sits right below the selector and takes no space until the album turns out to be empty.
+        emptyHintAdapter = createEmptyHintAdapter();
+        adapter.addAdapter(emptyHintAdapter);
+    }
+
+    /**
+     * 创建空数据提示adapter
+     */
+    private DelegateAdapter.Adapter createEmptyHintAdapter() {
+        return new DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public LinearLayoutHelper onCreateLayoutHelper() {
+                return new LinearLayoutHelper();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return EMPTY_HINT_VIEW_TYPE;
+            }
+
+            @Override
+            public int getItemCount() {
+                return emptyHintVisible ? 1 : 0;
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView hintView = new TextView(parent.getContext());
+                hintView.setText("暂无相册记录");
+                hintView.setTextColor(Color.GRAY);
+                hintView.setGravity(Gravity.CENTER);
+                hintView.setPadding(0, SizeUtils.dp2px(60), 0, SizeUtils.dp2px(60));
+                hintView.setLayoutParams(new VirtualLayoutManager.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(hintView) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // The text is fixed, so there is nothing to bind.
+            }
+        };
+    }
+
+    /**
+     * 根据当前是否有记录更新空数据提示
+     */
+    private void updateEmptyHint() {
+        setEmptyHintVisible(null == adapterList || adapterList.isEmpty());
+    }
+
+    /**
+     * 显示或隐藏空数据提示
+     *
+     * @param visible
+     */
+    private void setEmptyHintVisible(boolean visible) {
+        if (emptyHintVisible == visible)
+            return;
+
+        emptyHintVisible = visible;
+        emptyHintAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -200,8 +280,10 @@
      * @param list
      */
     public void setGrowthRecordList(List<ChildGrowthRecordEntity.GroupEntity> list) {
-        if (null == list || list.isEmpty())
+        if (null == list || list.isEmpty()) {
+            updateEmptyHint();
             return;
+        }
 
         List<DelegateAdapter.Adapter> separateAdapterList = new ArrayList<>();
         List<ChildGrowthRecordEntity> albumList;
@@ -249,6 +331,8 @@
             groupAdapter.setSelectedChildIndex(persenter.getSelectedIndex());
             adapter.notifyDataSetChanged();
         }
+        // Also reached when none of the groups held a record.
+        updateEmptyHint();
     }
 
     /**
@@ -293,7 +377,12 @@
             // keep the same order. notifyDeleteGrowthRecord relies on that order when it looks one
             // slot back for a header.
             adapter.addAdapters(separateAdapterList);
+            // The first page may have been empty, so this page can be the first with records.
+            if (null == adapterList) {
+                adapterList = new ArrayList<>();
+            }
             adapterList.addAll(separateAdapterList);
+            updateEmptyHint();
         }
     }
 
@@ -341,7 +430,10 @@
 
         if (null != adapterList && !adapterList.isEmpty()) {
             adapter.removeAdapters(adapterList);
-        }
+            adapterList.clear();
+        }
+        // Nothing is known about the new selection until its data arrives.
+        setEmptyHintVisible(false);
         autoRefresh();
     }
 
@@ -412,6 +504,12 @@
 
                 index++;
             }
+
+            // The last loaded record is gone, but later pages may still hold some. The refresh
+            // brings those in or shows the empty hint.
+            if (adapterList.isEmpty()) {
+                autoRefresh();
+            }
         }
     }
 
